Once a letter header scrolls off the top of the add-currency list, nothing in the list shows which letter the remaining rows belong to. The side bar hint does not help, as it only flashes after a side bar touch. While the user scrolls, the letter of the topmost rows should stay at the top of the list, and the next letter should push it away as it arrives. Rows must not show through it, and tapping it must not pick the currency hidden beneath. Scrolling, the side bar and the returned result should otherwise work as now.

The list on this screen is flat: headers and codes sit interleaved in currencyList in display order, and a LinearLayoutManager scrolls them all alike. A header is therefore just another row, and it leaves the screen like any other. In a long section the user soon sees a page of codes with no letter above them.

The other letter on the screen is tvLetterHint, and it answers a different question. showLetterHint fills it only from the side bar callback, and hideLetterHint sets it to GONE again. Someone who scrolls with a finger on the list never triggers it, so it cannot tell them which section they are in.

The information needed is already there. Because headers come before their codes in the same list, the letter of any row is the letter of the nearest header at or above its position. A short walk backwards from a position gives the answer, and a position of NO_POSITION, which is -1, makes that walk empty and yields null. I prefer this to storing a letter on every currency item, which would duplicate what the order already says and change a data class for a purely visual need.

For showing it, I choose an ItemDecoration that draws over the rows. The alternative is a separate view placed above the list and updated by a scroll listener, but that needs a change to the screen layout and has to be kept aligned with the list's own edges. Reusing tvLetterHint would be worse, since its large flashing style and its timed hiding belong to the side bar. A decoration stays inside the RecyclerView, is drawn again whenever the list scrolls, and leaves adapter positions untouched.

The decoration inflates the same ItemCurrencyLetterBinding that real header rows presumably use, so the pinned letter should look like them. Inflating with the RecyclerView as parent asks its layout manager for layout params, so the decoration has to be created after the layout manager is assigned. Creating it right after the adapter is set, in setupUI, is late enough. At that moment the list has no size yet, so measuring waits until the first draw that needs a pinned letter.

A worked case makes the geometry concrete. Take the items header A, AUD, header C, CAD, with no padding or margins, headers 40 pixels high and currency rows 100 pixels high. Scrolled by 60, header A lies entirely above the edge, AUD spans -20 to 80 and header C starts at 80. Today the screen shows the lower part of AUD at the top and no A anywhere in the list. With the decoration, AUD is the first row whose bottom is past the edge, its letter is A, the next header is 40 pixels clear of the pinned one, the shift is 0 and A is drawn from 0 to 40.

Scrolled by 115, AUD spans -75 to 25 and header C starts at 25. The pinned A is 40 high but only 25 pixels are free, so the shift is -15 and only its lower 25 pixels appear, with C directly below. That is the push. At 140, AUD's bottom is exactly 0, which does not count as past the edge, so header C becomes the top row with its top at 0. It is whole, and the decoration draws nothing over it.

Skipping the copy when a whole header is on top is more than a saving. At the start of the list, a header row with a top margin would sit slightly below the edge, and a copy at the edge would show the letter twice. The same rule covers a side bar jump, which aims to bring a header to the top edge. If the end of the list stops the jump short, the pinned letter names whatever section is really on top, which is the truthful answer.

The background needs care. A row layout for a letter may well have no background of its own, because in normal flow nothing lies behind it. Drawn over moving rows it would then be unreadable. If the inflated root has no background, I give it the theme's colorBackground, with white as the fallback. If the layout does set one, I leave it alone. Whether the theme colour matches the actual backdrop of this screen still has to be checked on a device, in both light and dark themes if both are supported.

Drawing over rows has a less obvious consequence: the pinned letter is only pixels, and touches still reach the row beneath. The adapter's click callback ends in setResult and finish, so in the first example a tap at y 30, on the letter A, would close the screen with AUD. Today the same tap lands on a visible AUD row, which is fine, but once the letter covers that spot the user would get a currency they could not see there. So taps on the pinned letter must be swallowed.

The blunt way is to claim the gesture on ACTION_DOWN, but that would make the strip under the letter dead for scrolling too. Instead an item touch listener intercepts only ACTION_UP, only when the point is above the pinned letter's bottom edge, and only when scrollState is idle. Intercepting the up event makes the row receive a cancel, so its click never fires. The idle check matters because a drag that ends over the letter is still in the dragging state, and stealing its up event would kill the fling. With the example, y 30 is below the edge value 40 and is swallowed, while y 50 still picks AUD.

That bottom edge is recomputed on every draw and reset to 0 first, so when no letter is pinned no tap is blocked. During a push it shrinks with the letter, 25 in the second example, so the touch area matches what is drawn. The clip uses the same value and starts at the list's top padding, which keeps a letter being pushed from sliding up into that padding.

Cost per frame stays small. The backward walk is at most one section long, and the letter view is measured again only when the letter or the list width changes. Margins on the letter row are respected horizontally, so the pinned copy lines up with the real headers. Nothing about what goes in or comes out of the screen moves: ExchangeRateActivity starts it with an Intent as before, and the result is still set by the same callback.

An instrumented test should pin down a few things. With a section scrolled partly past the top, a tap inside the pinned letter must leave the activity open, and a tap on the same row just below the letter must finish it with that row's code. A fling released over the letter must keep moving. A whole header at the top should get no copy, and for the four items above letterAt should give A for positions 0 and 1, C for 2 and 3, and null for -1.

@@ -4,14 +4,18 @@
  * loadCurrencies: setupUI creates the adapter, and loadCurrencies then gives it the caller's
  * "existing_currencies" extra and fills the shared currencyList it reads from. A side bar of
  * letters scrolls the list to the matching header while a large letter hint flashes for 800 ms.
+ * The letter of the topmost rows stays pinned at the top of the list while they scroll.
  * Tapping an enabled row ends the screen with RESULT_OK and the code under "selected_currency".
  */
 package com.selnolio.futuecalc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,8 @@
     private lateinit var currencyAdapter: CurrencyAdapter
     /**
      * The adapter is given this same list instance, so items added here appear after a
-     * notifyDataSetChanged call. Headers and codes are interleaved in display order.
+     * notifyDataSetChanged call. Headers and codes are interleaved in display order. The pinned
+     * letter looks rows up here by adapter position, so the two must keep matching.
      */
     private val currencyList = mutableListOf<CurrencyListItem>()
     /**
@@ -71,6 +76,19 @@
             finish()
         }
         binding.recyclerCurrencies.adapter = currencyAdapter
+        
+        // Setup pinned letter; inflating its view needs the layout manager set above
+        val pinnedLetter = PinnedLetterDecoration(binding.recyclerCurrencies)
+        binding.recyclerCurrencies.addItemDecoration(pinnedLetter)
+        // The pinned letter is only drawn, so a tap on it would reach the row hidden beneath.
+        // Taking just the final up event cancels that click but still lets a drag start there.
+        binding.recyclerCurrencies.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedLetter.covers(e.y)
+            }
+        })
         
         // Setup sidebar
         binding.sideBar.setOnLetterChangedListener { letter ->
@@ -111,6 +129,20 @@
     private fun showLetterHint(letter: String) {
         binding.tvLetterHint.text = letter
         binding.tvLetterHint.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Returns the letter of the nearest header at or above the position, or null if there is
+     * none, as for RecyclerView.NO_POSITION.
+     */
+    private fun letterAt(position: Int): String? {
+        for (i in position downTo 0) {
+            val item = currencyList[i]
+            if (item is CurrencyListItem.LetterHeader) {
+                return item.letter
+            }
+        }
+        return null
     }
     
     private fun scrollToLetter(letter: String) {
@@ -134,6 +166,83 @@
     
     private fun hideLetterHint() {
         binding.tvLetterHint.visibility = View.GONE
+    }
+    
+    /**
+     * Draws the letter of the topmost visible row over the top of the list. The next header
+     * pushes it out as it arrives.
+     */
+    private inner class PinnedLetterDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        
+        private val header = ItemCurrencyLetterBinding.inflate(layoutInflater, list, false)
+        private var laidOutWidth = 0
+        // Lower edge of the letter as last drawn, or 0 while none is pinned.
+        private var bottomEdge = 0
+        
+        init {
+            // Without a background the rows would show through the letter.
+            if (header.root.background == null) {
+                val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                header.root.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+        }
+        
+        fun covers(y: Float): Boolean = y < bottomEdge
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottomEdge = 0
+            val top = parent.paddingTop
+            var letter: String? = null
+            var nextHeaderTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.bottom <= top) continue
+                val position = parent.getChildAdapterPosition(row)
+                val isHeader = currencyList.getOrNull(position) is CurrencyListItem.LetterHeader
+                if (letter == null) {
+                    // A header that is still whole needs no copy of itself.
+                    if (isHeader && row.top >= top) return
+                    letter = letterAt(position) ?: return
+                } else if (isHeader) {
+                    nextHeaderTop = row.top
+                    break
+                }
+            }
+            layoutHeader(parent, letter ?: return)
+            
+            val view = header.root
+            // Negative once the next header overlaps the pinned letter.
+            val shift = minOf(0, nextHeaderTop - top - view.height)
+            bottomEdge = top + view.height + shift
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, bottomEdge)
+            canvas.translate(view.left.toFloat(), (top + shift).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        
+        /**
+         * The view is never attached to the list, so it has to be measured and laid out by hand.
+         */
+        private fun layoutHeader(parent: RecyclerView, letter: String) {
+            if (laidOutWidth == parent.width && header.tvLetter.text.toString() == letter) return
+            laidOutWidth = parent.width
+            header.tvLetter.text = letter
+            
+            val view = header.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0, params.height)
+            view.measure(widthSpec, heightSpec)
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
     }
     
     inner class CurrencyAdapter(
